The gray wooden fence does avoidable work on two paths that run very often. Every time a break, step, place, hit or fall sound is looked up, a fresh sound event is built from its string id. This happens on every footstep of every entity walking on the fence. The side-connection check also fetches the neighbour's block several times and evaluates every condition even when the first already settles the answer. Both should do only the work they need. Sounds, connection results, properties and registration must stay exactly as they are today.

The block hands its sounds to a ForgeSoundType through five suppliers. Each supplier is a lambda that builds a new ResourceLocation from a string, wraps it in a new SoundEvent and returns it. ForgeSoundType is built on suppliers so that it can resolve registry-backed sounds late. Its getters therefore probably call supplier.get() on every lookup rather than once. As a result, every step an entity takes on this fence parses "ogcraft:wood.classic.step" into a namespace and path and allocates two objects. The same happens for hits while the block is being mined, and for the break, place and fall sounds.

Step and hit are the hot ones. Step sounds fire for every player and mob walking along a fence line. Hit sounds fire several times per second while the block is being broken. The garbage is small per call, but it is pure churn: the result is always an equal SoundEvent for the same location.

The fix that suits this file is to build the five SoundEvents once, as static finals inside CustomBlock. A single ForgeSoundType whose suppliers return those instances is built once as well. The constructor then passes that sound type to func_200947_a.

The location strings stay character for character the same. "block.wood.break", "block.wood.place" and "block.wood.fall" still have no namespace and so resolve under minecraft. "ogcraft:wood.classic.step" and "ogcraft:wood.classic.hit" keep the mod namespace. Volume and pitch stay 1.0F and 1.0F, and the supplier order stays break, step, place, hit, fall. The comment that explains this moves next to the new fields so it still describes the code it sits beside.

I considered switching the vanilla three to the constants already held by the vanilla sound registry. That would change which object is returned, and it would lean on names this file does not use today. Keeping new SoundEvent with the same ResourceLocation keeps the behaviour identical and only removes the repetition.

The static initialiser runs when CustomBlock is first loaded, which is when the block supplier is invoked during registration. Constructing a SoundEvent from a ResourceLocation touches no registry, so running it that early is safe. It also does not disturb the ordering the header comment describes around the block field.

The second hot path is func_220111_a. It runs for each horizontal side whenever the fence's shape is recomputed: on placement, on every neighbour update and on every state update around fence runs. Today it calls state.func_177230_c() up to three times and always computes both isFence and isFenceGate. It then evaluates !func_220073_a(...) && attached before either flag is consulted. Because && binds tighter than ||, the expression is (!excluded && attached) || isFence || isFenceGate. func_220073_a is called for every neighbour, including plain air next to a fence post, even when attached is false and the result cannot matter.

The rewrite reads the neighbour's block once into a local. It returns true at once for a FenceBlock whose func_185904_a() equals field_149764_J. It returns true for a FenceGateBlock when FenceGateBlock.func_220253_a(state, face) holds. Otherwise it returns attached && !func_220073_a(neighbour).

This is the same boolean as before. The two early returns are exactly the isFence and isFenceGate terms. The final line is the remaining disjunct with its operands swapped so that the cheap boolean goes first. All the calls involved are queries without side effects, so changing their order and skipping some of them changes no result. The comment about operator precedence becomes false as written, so I replace it with one that describes the new order. The existing example comment about a neighbouring FenceBlock of the same material still holds and stays.

Two examples show the effect. First, a neighbour that is air with attached false. Today the method fetches the block three times, fails both instanceof tests, evaluates func_220073_a on it and returns false. After the change it fails both instanceof tests, sees attached is false and returns false without calling func_220073_a.

Second, a neighbour that is another wooden fence of the same material. Today it still runs the gate test, func_220073_a and the attached test before returning true. After the change it returns true after the first check. For a solid neighbour with attached true that func_220073_a does not exclude, both versions return true.

For the sounds, a step today yields a new SoundEvent at ogcraft:wood.classic.step on each call. Afterwards the same instance is returned every time, with the same location.

A test should pin down that each getter of the block's sound type returns a SoundEvent with the expected location. It should also check that repeated calls return the same instance. For func_220111_a, a small truth table should compare against the old expression across these cases:
- same-material fence
- fence of another material
- gate facing along the side
- gate facing across it
- an excluded block with attached true
- a plain block with attached true and false

Every case must give the same result as before.

@@ -58,23 +58,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Built once: ForgeSoundType asks its suppliers again on every sound lookup, so each
+		// supplier hands back one shared event instead of parsing and allocating per step or hit.
+		// Volume and pitch are both 1.0, and the five suppliers give break, step, place, hit
+		// and fall sounds in that order; step and hit use the ogcraft namespace, and the
+		// others, having no namespace, fall under minecraft.
+		private static final SoundEvent BREAK_SOUND = new SoundEvent(new ResourceLocation("block.wood.break"));
+		private static final SoundEvent STEP_SOUND = new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
+		private static final SoundEvent PLACE_SOUND = new SoundEvent(new ResourceLocation("block.wood.place"));
+		private static final SoundEvent HIT_SOUND = new SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
+		private static final SoundEvent FALL_SOUND = new SoundEvent(new ResourceLocation("block.wood.fall"));
+		private static final ForgeSoundType SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, () -> BREAK_SOUND, () -> STEP_SOUND,
+				() -> PLACE_SOUND, () -> HIT_SOUND, () -> FALL_SOUND);
+
 		public CustomBlock() {
-			// Volume and pitch are both 1.0, and the five suppliers give break, step, place, hit
-			// and fall sounds in that order; step and hit use the ogcraft namespace, and the
-			// others, having no namespace, fall under minecraft.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151670_w)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-					return new SoundEvent(new ResourceLocation("block.wood.break"));
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.step"));
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("block.wood.place"));
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("ogcraft:wood.classic.hit"));
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("block.wood.fall"));
-				})).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
-						.func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151670_w).func_200947_a(SOUND_TYPE)
+					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("gray_wooden_fence");
 		}
 
@@ -83,11 +83,15 @@
 		public boolean func_220111_a(BlockState state, boolean attached, Direction face) {
 			// Example: a neighbouring FenceBlock whose func_185904_a() equals this fence's
 			// field_149764_J sets isFence, and it connects whatever attached says.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so a neighbour that passes neither check connects only
-			// when attached is true and func_220073_a returns false for its block.
-			return !func_220073_a(state.func_177230_c()) && attached || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// A neighbour that passes neither check connects only when attached is true and
+			// func_220073_a returns false for its block; attached is tested first so the
+			// exclusion lookup is skipped when it cannot change the answer.
+			return attached && !func_220073_a(neighbour);
 		}
 
 		@Override
